The home entrance grid handles hidden and special entrances awkwardly. A Download Center entry is hidden by making one child view invisible, but its grid cell stays, which leaves a blank slot in the grid. A holder reused for another entry is never made visible again. An entrance without a name crashes the grid, and a missing entrance list crashes the callback. Hidden entries should leave the grid entirely, the remaining entrances should keep their order, and incomplete server data should degrade gracefully. The entrance names are also matched in two places, and each place lists both languages.

Today `getListUserEntrance` copies `response.data` into a fresh `ArrayList`, appends the More entry with target `key_more`, and hands the result to `initRv`. `initRv` gives that list to the adapter unchanged. Hiding happens later, in `convert`. For every bound row it calls `item.entranceName.equals("下载中心")` or checks `"Download Center"`, and on a match it sets the view with id `item` to `View.GONE`.

That approach causes three problems. First, `item` is a child of the row. The row's root is a separate view, tagged with `entranceId`. So the grid cell still occupies a slot in the `GridLayoutManager` and simply shows nothing inside. With four columns, a Download Center entry in second place leaves a visible gap between neighbours. Second, `convert` never sets the child back to visible. A recycled holder that once bound a Download Center entry stays blank if it is rebound to an ordinary entrance. Third, the call `item.entranceName.equals(...)` dereferences the name directly, so a single entrance whose name is null throws while binding.

The click handler compares names again, this time null-safely. Download Center in either language opens `DownloadAct`, Password Retrieval in either language opens `ForgetAct`, and every other entry passes its view tag to `onClick2`. The same language pairs therefore appear in two places with two different styles of comparison. On top of that, `data.addAll(response.data)` throws when the server sends no list at all, because `addAll` rejects a null collection.

The outcome I want is simple. Hidden entrances should never reach the adapter. The adapter should show exactly the entries it holds, in their original order, and all name matching should live in one place. Filtering the data is the right cure. Toggling visibility is not, because a hidden view can never remove its grid slot. A visibility reset in `convert` would fix the recycling issue but not the gap. Adapting the span count or the layout per row would be far more invasive than dropping the entries up front.

I will put the filtering in a small private static helper that builds a new list from a possibly null source. It skips null entries and entries whose name matches the hidden set, and keeps everything else in source order. A null source yields an empty list. The hidden names live in one constant array at the top of the class, and a `matchesName` helper further down compares names against it. That helper treats a null name as matching nothing, so a missing name never throws and is never mistaken for a hidden entry.

`getListUserEntrance` then builds its list with this helper instead of `new ArrayList<>()` plus `addAll`. The helper returns a fresh list, so the More entry is still appended to our own list and not to the response's list. The More entry still ends up last. When `response.data` is null, the grid shows only More instead of crashing inside the callback. I am updating the comment there to say this.

`initRv` is public and static, so other screens may call it with raw lists straight from the server. For that reason I also filter inside `initRv`, at the point where the list goes to `setDatas`. Filtering twice is harmless: the More entry is not a hidden name, and a list that is already filtered comes back unchanged. Because the helper copies, the caller's list is never modified. That matches what `getListUserEntrance` already promised for the response list. I am extending the `initRv` doc comment to state that the list is filtered, that order is kept, and that the caller's list is left alone.

With filtering in place, the visibility block in `convert` goes away entirely, along with its comment about null names throwing, which would no longer be true. `setText(R.id.tvName, item.entranceName)` tolerates null and shows an empty label. In its place I leave a short comment saying that hidden entrances never reach the adapter. I keep the tagging, the hidden edit icon and the child click registration exactly as they are.

For the click handler I will add a second helper that maps an entrance to the native screen it opens, or null when there is none. It uses `matchesName` for both language pairs, so the Chinese and English names sit side by side in one function. The handler becomes: look up the entry at `position` in `imgAdapter.getData()`, ask for its screen, start it when there is one, and otherwise pass the view tag to `onClick2` as before. `Intent(Context, Class<?>)` accepts the result directly. I type the return value as `Class<?>` rather than bounding it to `Activity`, so I do not rely on what those screens extend.

One subtlety is that the position passed to `onItemChildClick` indexes the adapter's data. Since the adapter now holds the filtered list, positions and entries stay aligned. The tag handed to `onClick2` is read from the clicked view, which `convert` tagged with `item.target`, so that path does not depend on the position at all.

The Download Center branch of the native-screen mapping stays. It keeps the dispatch identical to today for any entry that reaches the handler under that name. In practice neither the old nor the new code can trigger it: today the view is `GONE` and cannot receive clicks, and from now on such entries are filtered out before display. I am not removing it, because removing it would change dispatch behaviour the task does not ask about.

Here are two examples. Suppose the server returns A named "扫一扫" with target t1, B named "Download Center", and C named "密码找回", with four columns. Today the adapter holds four items, A, B, C and More, and the second cell is blank. Under the new code it holds A, C and More, with no blank slot. Clicking C still opens `ForgetAct`, and clicking More still passes `key_more` to the caller. Now suppose a list holds one entry D with a null name and target t2. Today binding D throws. Under the new code D shows with an empty label, and a click passes t2 to `onClick2`.

Nothing else is touched. `OnClick` keeps its shape, and the interface and its callers compile as before. The banner code, `homeItemAction`, and the `More` entry's arguments all stay as they are.

A test should pin down several things. Hidden names in both languages are removed and the order of the others is kept. A null source gives an empty list, and null elements are dropped. The caller's list is not mutated. An entry with a null name survives filtering and is not matched as a native screen. The native-screen mapping returns `ForgetAct` for both password names and null for an ordinary name. Finally, the More entry remains last when `getListUserEntrance` receives a null list.

@@ -53,6 +53,11 @@
 
 public class HomeFrmPresenter extends LifePresenter<MvpView> {
 
+    /**
+     * Entrance names, in both languages, that are never shown in the home grid.
+     */
+    private static final String[] HIDDEN_ENTRANCES = {"下载中心", "Download Center"};
+
 
     /**
      * banner
@@ -82,10 +87,10 @@
         Api.getInstanceNullService().listUserEntrance().enqueue(new BaseCallback<DataResponse<List<HomeTagBean>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<HomeTagBean>>> call, DataResponse<List<HomeTagBean>> response) {
-                // A new list is filled so that appending the More entry leaves the response's own
-                // list untouched, and the More entry always ends up last.
-                List<HomeTagBean> data = new ArrayList<>();
-                data.addAll(response.data);
+                // A new list holding only the visible entrances is built, so appending the More
+                // entry leaves the response's own list untouched and the More entry always ends up
+                // last. A missing list leaves only the More entry.
+                List<HomeTagBean> data = visibleEntrances(response.data);
                 data.add(new HomeTagBean("More","更多功能","key_more"));
                 initRv(Hmax,activity, rvLoad, data, onClick);
 
@@ -174,7 +179,8 @@
     /**
      * max sets the number of grid columns, and onClick2 receives the clicks this method does not
      * handle itself. The adapter is created here, so each call replaces the RecyclerView's layout
-     * manager and adapter.
+     * manager and adapter. The list is filtered before display: null entries and hidden entrances
+     * are dropped, the order of the rest is kept, and the caller's list is not modified.
      */
     public static void initRv(int max,Activity activity, RecyclerView mRvContent, List<HomeTagBean> list, OnClick<String> onClick2) {
         mRvContent.setLayoutManager(new GridLayoutManager(activity, max));
@@ -197,11 +203,8 @@
                 if (!TextUtils.isEmpty(item.iconImg)) {
                     ImageLoader.loadImageDirect((ImageView) baseViewHolder.getView(R.id.ivImg), item.iconImg);
                 }
-                // Download Center entries, in either language, are hidden by setting their item
-                // view to GONE. entranceName is dereferenced here, so a null name throws.
-                if(item.entranceName.equals("下载中心")||"Download Center".equals(item.entranceName)){
-                    baseViewHolder.getView(R.id.item).setVisibility(View.GONE);
-                }
+                // Hidden entrances never reach the adapter, so every bound row stays visible and a
+                // null entranceName simply shows an empty label.
                 // The row's root view is tagged with entranceId, while the child with id item is
                 // tagged with target, and only the latter is read by the click handler.
                 baseViewHolder.setText(R.id.tvName, item.entranceName).itemView.setTag(item.entranceId);
@@ -215,19 +218,17 @@
 
         };
         mRvContent.setAdapter(imgAdapter);
-        imgAdapter.setDatas(list);
+        imgAdapter.setDatas(visibleEntrances(list));
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item) {
-                    // The entry is read from the adapter's data at the clicked position. Download
-                    // and password-recovery entries, matched in either language, open native
-                    // screens instead of going to the caller.
+                    // The entry is read from the adapter's filtered data at the clicked position.
+                    // Entries with a native screen open it instead of going to the caller.
                     HomeTagBean data = (HomeTagBean) imgAdapter.getData().get(position);
-                    if("下载中心".equals(data.entranceName)||"Download Center".equals(data.entranceName)){
-                        activity.startActivity(new Intent(activity, DownloadAct.class));
-                    }else if("密码找回".equals(data.entranceName)||"Password Retrieval".equals(data.entranceName)){
-                        activity.startActivity(new Intent(activity, ForgetAct.class));
+                    Class<?> screen = nativeScreenFor(data);
+                    if (screen != null) {
+                        activity.startActivity(new Intent(activity, screen));
                     }else{
 
                         // This tag is the target set in convert, so clicking the appended More
@@ -245,6 +246,55 @@
     }
 
 
+
+    /**
+     * Returns true when the entrance name equals one of the given names. A null name matches
+     * nothing.
+     */
+    private static boolean matchesName(String entranceName, String... names) {
+        if (entranceName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(entranceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list shown in the grid: null entries and hidden entrances are dropped and the
+     * remaining entries keep their order. A null source gives an empty list. The source list is
+     * never modified.
+     */
+    private static List<HomeTagBean> visibleEntrances(List<HomeTagBean> source) {
+        List<HomeTagBean> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (HomeTagBean bean : source) {
+            if (bean == null || matchesName(bean.entranceName, HIDDEN_ENTRANCES)) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the native screen an entrance opens instead of handing its target to the caller,
+     * or null when the entrance has none. Names are matched in either language.
+     */
+    private static Class<?> nativeScreenFor(HomeTagBean bean) {
+        if (matchesName(bean.entranceName, "下载中心", "Download Center")) {
+            return DownloadAct.class;
+        }
+        if (matchesName(bean.entranceName, "密码找回", "Password Retrieval")) {
+            return ForgetAct.class;
+        }
+        return null;
+    }
 
     /**
      * home item onclick
